Tapping either of the two link rows on the start screen hands a VIEW intent straight to startActivity. On a device with no app that can handle that link, for example a stripped-down build or a work profile without a browser, startActivity throws ActivityNotFoundException and the start screen crashes. The other link on this screen already opens in a custom tab, so those two rows should fall back to that same in-app route when no external app takes the link. The screen should stay usable, and nothing should change on devices where an app is available.

Right now llAd1 and llAd2 each build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of an AppConstants value (shareMessage and appVersionName), and call startActivity. Nothing catches the failure case. The comment in llAd1 already says it: if no installed app can handle this VIEW intent, startActivity throws ActivityNotFoundException. That exception is unchecked, and these methods are click handlers, so it would crash the activity from a tap on the start screen, one of the first screens a user sees.

The file already has a second way to open a link. ivAdQ passes AppConstants.baseUrl to d.f.b.c.Utils.openCustomTab, together with the same c_2.a(null).a() argument and a new BrowserFallbackListener. That is the natural fallback here. It is already wired into the app and already trusted for this screen's links. Reusing it means I add no new dependency or UI. The fallback listener probably covers the case where custom tabs are unavailable too, but I'll still check that when I test on a bare device.

I don't want to drop the external intent altogether and send every link through the custom tab. The two rows deliberately let the user pick an app, and on a normal device that behaviour has to stay exactly as it is. So the rule is to try the external VIEW intent first and only fall back when it throws.

I considered checking browserIntent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I'd rather not touch the manifest for this. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so it is the more reliable test. That needs an import of android.content.ActivityNotFoundException.

Since both rows do the same thing, I'll move the intent building and the try/catch into one private helper. llAd1 and llAd2 each become a one-line call with their own AppConstants value. I'll also pull the openCustomTab call into a small private helper that takes a Uri. Then ivAdQ and the fallback path share a single place that knows how the custom tab is opened, and ivAdQ keeps opening AppConstants.baseUrl through exactly the same call as before. The public methods ivAdQ, llAd1 and llAd2 keep their names and View parameter, so any layout onClick attributes that point at them still resolve. The new helpers are private, so nothing outside depends on them. onCreate and onBackPressed are untouched, so the route to ExitAppActivity is unaffected.

The comment in llAd1 about the throw becomes false once the exception is caught. I'll remove it and describe the new behaviour on the helper instead.

Two examples. First, tapping the llAd1 row on a device with a browser installed: today the VIEW intent for Uri.parse(AppConstants.shareMessage) starts that browser. Afterwards the same intent goes to the same startActivity call, the try block succeeds, and the browser starts just as before. Second, tapping the llAd2 row on a device with no app for Uri.parse(AppConstants.appVersionName): today startActivity throws ActivityNotFoundException and the activity dies. Afterwards the catch hands the same Uri to openCustomTab with c_2.a(null).a() and a new BrowserFallbackListener, and the user stays in the app. One edge case: if a constant is not a valid link at all, the external attempt fails the same way and the custom tab path gets that Uri. What happens next then depends on the fallback listener, which is probably still better than a crash.

For tests, the existing Robolectric exit flow test only drives onBackPressed and is unaffected. A new case should build StartActivity under Robolectric with no activity registered for the VIEW intent and call llAd1(null). It should pin down that no exception escapes and that the custom tab path runs rather than an external activity. A second case should register a resolvable VIEW handler and assert that the next started activity is the ACTION_VIEW intent with the expected data Uri, so the normal path is shown unchanged.

@@ -7,6 +7,7 @@
  */
 package com.video.player.saxvideoplayer.hdvideoplayer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,21 +50,35 @@
      * The View parameter is unused; the signature fits a layout onClick handler.
      */
     public void ivAdQ(View view) {
-        d.f.b.c.Utils.openCustomTab(this, new c_2.a(null).a(), Uri.parse(AppConstants.baseUrl), new BrowserFallbackListener());
+        openInCustomTab(Uri.parse(AppConstants.baseUrl));
     }
 
     public void llAd1(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // If no installed app can handle this VIEW intent, startActivity throws
-        // ActivityNotFoundException.
-        browserIntent.setData(Uri.parse(AppConstants.shareMessage));
-        startActivity(browserIntent);
+        openExternalLink(AppConstants.shareMessage);
     }
 
     public void llAd2(View view) {
+        openExternalLink(AppConstants.appVersionName);
+    }
+
+    /**
+     * Opens the link with whichever installed app handles a VIEW intent for it. When no installed
+     * app can handle it, the link opens in a custom tab instead of letting startActivity throw
+     * ActivityNotFoundException.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(AppConstants.appVersionName));
-        startActivity(browserIntent);
+        browserIntent.setData(uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openInCustomTab(uri);
+        }
+    }
+
+    private void openInCustomTab(Uri uri) {
+        d.f.b.c.Utils.openCustomTab(this, new c_2.a(null).a(), uri, new BrowserFallbackListener());
     }
 
     @Override
